The packet tests for the printer link prove less than they claim. The test that says incoming bytes are cut into 34-byte packets however they arrive tries only one arrival pattern. It stops with 12 bytes left over, so losing that remainder would go unnoticed. The ready request is checked for one value with no byte above 0x7F. A failed check also leaves the link session open for later tests. Cover more arrival sizes, the completion of a leftover and high byte values, and always end the session. Keep every existing check; the app itself stays untouched.

The incoming-packet test has a broad name, but its body feeds one fixed sequence. It writes 20 bytes, then 60, waits until two packets have been collected, and compares them with bytes 0 to 33 and 34 to 67. That proves one packet can be joined across one write boundary. It says little about other splits.

The bigger hole is the tail. The comment says the last 12 bytes, 68 to 79, are too few for a third packet, and the test ends there. If BluetoothConnModel threw those 12 bytes away, both comparisons would still hold. On a real link the next packet would then start in the wrong place, and so would everything after it.

The natural way to close this is to let the tail be completed. I make the data 102 bytes long, which is three packets, keep the 20 and 60 writes exactly as they are, and check two packets as today. Then I write the remaining 22 bytes and expect a third packet holding bytes 68 to 101. With a discarded tail only 22 bytes would be available for it, and the wait for the third packet would not be met.

This is also better than asserting that no third packet appears after the first 80 bytes. Such a check would need a pause of arbitrary length, and a late message could still slip past it. Completing the packet answers both questions. A tail posted too early trips the count of 34 in the handler, and a lost one leaves the third packet missing.

For the general claim I want a loop over piece sizes. The interesting ones sit around the packet length: 1, 33, 34 and 35 bytes, plus everything in a single write. I use 272 bytes, exactly eight packets, so no size leaves anything behind for the next round. With pieces of 33 that makes nine writes, the last of 8 bytes; with 35 it makes eight, the last of 27. Each round must yield the same eight packets.

Writing in pieces does not guarantee that the reader sees the same pieces, because it may find several waiting and take them together. I accept that. The expected packets are the same either way, so timing cannot turn a correct reader into a failing one, and the small sizes still make awkward reads likely. Forcing each read would mean sleeping between writes, which is slow and no more certain.

The length of 272 has a second benefit. Numbering the bytes from zero and letting them wrap means every byte value occurs. The present 80 bytes stop at 79, so no value with the top bit set ever passes through. A value of 0xFF is the classic one to confuse with end of stream, since it becomes -1 as a signed byte, and it belongs in this test.

The same blind spot exists in the outgoing direction. The comment on the request test describes 0x012345 written as 0x01, 0x23, 0x45, all below 0x80. An encoder that limited or mangled bytes in the upper half could still produce those three. I add 0x000080, 0x008000 and 0xFEDCBA, the last of which must come out as 0xFE, 0xDC, 0xBA at positions 8 to 10. The number in byte 11 varies from 1 to 3 alongside them.

For those cases I compare the whole 64-byte packet with one built in the test: the four start bytes, the three value bytes, the count, zeros in between, and 0xFF from byte 34 to the end. I write the expected value bytes out literally. Computing them with shifts would probably repeat the logic under test and could share its mistake.

Two tests now need a session on the model, so its set-up moves into one helper that attaches the printer, installs the collecting handler, connects, and returns the stream that stands for the printer's side. The handler keeps its check that every message reports 34 bytes. Collected packets and the model become fields. JUnit creates a fresh instance for each test, so they do not carry over.

The session's end has to move as well. Today the call to terminated is the last statement of the test, so any earlier failed assertion skips it. I put it in tearDown, ahead of detaching the printer, which keeps the present order. Detaching goes in a finally block so that it happens even if ending the session throws. The field is null for tests that never open a session, so they do nothing extra. I let tearDown declare Exception, since terminated is called today only from a method that does so too.

More than one session test also exposes the static MainSocket. The present wait is met by any non-null socket, including one an earlier test may have left. I clear the field just before connecting, so the wait is for this session's socket. Whether detaching already clears it still has to be checked, but doing it in the helper is harmless, because a first connection also starts from null.

The comparison moves into a shared check that waits for at least the expected number of packets and then asserts the exact count. The present wait for exactly two would time out if a third had already arrived, which hides what went wrong. Waiting for at least that many and then comparing gives a direct message. It also takes a short description, so a failure in the loop names the piece size.

I leave the job tests alone. They go through the controller and ask a different question, and mixing that in would blur this work. The opening comment does need a correction, because tearDown will end a packet test's session as well as detach the printer. Nothing outside the tests changes, and both existing packet comparisons remain as the first two of three.

@@ -5,7 +5,8 @@
  * attaches. The job tests start the controller service, ask it to connect by broadcast, and poll
  * the app's sent broadcasts until a connected, finished or error alert appears. Jobs are set up in
  * BluetoothConnController's static queue, image map and counts before ITEM_ADDED_IN_QUEUE is
- * broadcast, and tearDown detaches the printer after every test, failed or not.
+ * broadcast. After every test, failed or not, tearDown ends the session a packet test opened and
+ * detaches the printer.
  */
 package com.daltaria.controller.printer;
 
@@ -45,12 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterProtocolTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the model of openSession has posted as MESSAGE_READ, in the order it arrived. */
+    private final List<byte[]> packets = new ArrayList<>();
+    /** The model openSession started, or null in a test that opens no session. */
+    private BluetoothConnModel model;
 
     @After
-    public void tearDown() {
-        // Detaching after each test means the next test attaches a fresh printer instead of
-        // finding the previous one still in place.
-        PrinterHost.detach();
+    public void tearDown() throws Exception {
+        try {
+            // Ended here and not in the tests, so a failed assertion leaves no session open.
+            if (model != null) model.terminated();
+        } finally {
+            // Detaching after each test means the next test attaches a fresh printer instead of
+            // finding the previous one still in place.
+            PrinterHost.detach();
+        }
     }
 
     /**
@@ -79,6 +89,49 @@
         Wait.until("connected", () -> lastBroadcast(BluetoothConn.ALERT_DEVICE_CONNECTED) != null);
         assertTrue(BluetoothConn.isConnectedToPrinter());
         return printer;
+    }
+
+    /**
+     * Opens a session with the printer attached but the controller bypassed: BluetoothConnModel is
+     * driven directly, and a Handler on the main looper collects each MESSAGE_READ in packets.
+     * Bytes written to the returned stream reach the model as if the printer had sent them.
+     */
+    private OutputStream openSession() throws Exception {
+        PrinterHost.attach(true);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == BluetoothConnController.MESSAGE_READ) {
+                    // arg1 carries the message's byte count, which must be 34 every time.
+                    assertEquals(34, msg.arg1);
+                    packets.add((byte[]) msg.obj);
+                }
+            }
+        };
+        // The model stores the connected socket in this static field. It is cleared first, so the
+        // wait below cannot be met by a socket from an earlier test.
+        BluetoothConn.MainSocket = null;
+        model = new BluetoothConnModel(app, handler);
+        model.startSession();
+        model.connectTo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterHost.ADDRESS));
+        Wait.until("connected", () -> BluetoothConn.MainSocket != null);
+        return shadowOf(BluetoothConn.MainSocket).getInputStreamFeeder();
+    }
+
+    /** Bytes counting up from 0, starting over after 0xFF. */
+    private static byte[] numbered(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** Waits for count packets and checks that they are the first count * 34 bytes of sent. */
+    private void assertPackets(String what, byte[] sent, int count) throws Exception {
+        Wait.until(what, () -> packets.size() >= count);
+        assertEquals(what, count, packets.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(what + ", packet " + i, Arrays.copyOfRange(sent, i * 34, (i + 1) * 34), packets.get(i));
+        }
     }
 
     /**
@@ -102,6 +155,21 @@
     }
 
     @Test
+    public void theReadyRequestKeepsValueBytesAbove0x7F() {
+        // Each value has at least one byte with its top bit set, in a different position.
+        int[] values = {0x000080, 0x008000, 0xFEDCBA};
+        byte[][] written = {{0, 0, (byte) 0x80}, {0, (byte) 0x80, 0}, {(byte) 0xFE, (byte) 0xDC, (byte) 0xBA}};
+        for (int i = 0; i < values.length; i++) {
+            byte[] expected = new byte[64];
+            System.arraycopy(new byte[]{0x1B, '*', 'C', 'A'}, 0, expected, 0, 4);
+            System.arraycopy(written[i], 0, expected, 8, 3);
+            expected[11] = (byte) (i + 1);
+            Arrays.fill(expected, 34, 64, (byte) 0xFF);
+            assertArrayEquals(expected, BluetoothConn.getPrintReadyRequestPacket(values[i], i + 1));
+        }
+    }
+
+    @Test
     public void requestPacketsCarryTheHeaderGroupCommandAndTrailer() {
         // Request packets are 64 bytes: a 12-byte start, zeros up to byte 33, then 0xFF up to byte
         // 63. The value 0x012345 is written big-endian at bytes 8 to 10 as 0x01, 0x23, 0x45, and
@@ -121,42 +189,36 @@
 
     @Test
     public void whatThePrinterSendsIsCutInto34BytePacketsHoweverItArrives() throws Exception {
-        // The printer is attached but the controller is bypassed: BluetoothConnModel is driven
-        // directly, and a Handler on the main looper collects each MESSAGE_READ it posts.
-        PrinterHost.attach(true);
-        List<byte[]> packets = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == BluetoothConnController.MESSAGE_READ) {
-                    // arg1 carries the message's byte count, which must be 34 every time.
-                    assertEquals(34, msg.arg1);
-                    packets.add((byte[]) msg.obj);
-                }
-            }
-        };
-        BluetoothConnModel model = new BluetoothConnModel(app, handler);
-        model.startSession();
-        model.connectTo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterHost.ADDRESS));
-        // The model stores the connected socket in the static BluetoothConn.MainSocket, so the
-        // test waits for it before feeding any bytes.
-        Wait.until("connected", () -> BluetoothConn.MainSocket != null);
-        // Bytes written to this feeder appear on the socket's input stream as if the printer had
-        // sent them.
-        OutputStream printerSide = shadowOf(BluetoothConn.MainSocket).getInputStreamFeeder();
-        byte[] sent = new byte[80];
-        for (int i = 0; i < sent.length; i++) sent[i] = (byte) i;
+        OutputStream printerSide = openSession();
+        byte[] sent = numbered(102);
         // 80 bytes arrive in two uneven writes, 20 then 60, so a packet has to be joined across
         // the write boundary: bytes 0-33 and 34-67 make two packets, and the last 12 bytes (68-79)
         // are too few for a third.
         printerSide.write(sent, 0, 20);
         printerSide.write(sent, 20, 60);
         printerSide.flush();
-        Wait.until("two packets", () -> packets.size() == 2);
-        assertArrayEquals(Arrays.copyOfRange(sent, 0, 34), packets.get(0));
-        assertArrayEquals(Arrays.copyOfRange(sent, 34, 68), packets.get(1));
-        // Ends the session that startSession opened above.
-        model.terminated();
+        assertPackets("two packets", sent, 2);
+        // The 12 bytes left over must be kept: 22 more complete the third packet, bytes 68-101.
+        printerSide.write(sent, 80, 22);
+        printerSide.flush();
+        assertPackets("the completed third packet", sent, 3);
+    }
+
+    @Test
+    public void theSizeOfThePiecesDoesNotChangeThePackets() throws Exception {
+        OutputStream printerSide = openSession();
+        // 272 bytes are eight whole packets, so no round leaves a remainder for the next. They
+        // hold every byte value, 0xFF included, which must not be taken for the end of the stream.
+        byte[] sent = numbered(272);
+        // Single bytes, one less than a packet, exactly one, one more, and everything at once.
+        for (int piece : new int[]{1, 33, 34, 35, 272}) {
+            packets.clear();
+            for (int from = 0; from < sent.length; from += piece) {
+                printerSide.write(sent, from, Math.min(piece, sent.length - from));
+                printerSide.flush();
+            }
+            assertPackets("pieces of " + piece, sent, 8);
+        }
     }
 
     @Test
